The class repeats two of its more delicate totals almost word for word. The guarded do-while sum appears five times, and the "sum only when the length is a multiple of 3" switch appears four times. Each copy carries the same empty-array guard and the same unused `-1` branch. A fix or clarification to one copy can easily miss the others. The aliases should keep their names and exact results, including 0 for empty or non-multiple-of-3 arrays and the same exception for null. Only one body of each behaviour should remain to read and maintain.

The class holds many methods that compute the same thing under different names. The names must stay, because other code may call any of them. The duplication of the bodies is a different matter. Two families stand out because their bodies carry details that are easy to get wrong when copied.

The first family is the guarded do-while total. `sumDoWhileAlt`, `sumDoWhileBeta`, `sumDoWhileGamma` and `sumDoWhileDelta` each repeat the same eight lines. They check `data.length == 0` and return 0, then run a do-while that adds `data[i]` until `i < data.length` fails. The guard is the important part. Without it the do-while would read index 0 of an empty array. `sumDoWhileAlt` even has a comment pointing back to `sumDoWhile` to explain this. Each copy is one more place where that guard could be dropped or changed.

The second family is the multiple-of-3 switch. `sumSwitchMod3Alt`, `sumSwitchMod3Beta` and `sumSwitchMod3Gamma` each compute `data.length % 3` and sum the elements in `case 0`. They store `-1` in `case 1` and then return `mod == 0 ? ans : 0` (or `result`). The `-1` is always discarded by that final conditional, so it is dead. That is exactly the kind of confusing line that, copied four times, invites someone to "fix" one copy and change its behaviour relative to the others. `sumSwitchMod3Alt` and `sumSwitchMod3Beta` also differ from the original only in building the total in a local `total` before copying it into `ans`.

My plan is to keep `sumDoWhile` and `sumSwitchMod3` as the single implementations. Each alias becomes a one-line delegation with the same signature and return type, so callers see no difference. I keep the earliest-defined method as the canonical one because the other comments already describe themselves relative to it, for example "as in sumDoWhile" and "Same rule as sumSwitchMod3". Delegating in the direction those comments already point keeps the documentation coherent.

I considered deleting the aliases outright, but other files may depend on those names, and removing a package-visible method is not a refactor. I also considered cleaning up the dead `case 1` in `sumSwitchMod3` at the same time. It is the kind of simplification a maintainer wants, but it changes the canonical body rather than removing copies. I keep this change to one purpose: there is one body per behaviour, and the canonical bodies are untouched. Once the copies are gone, that cleanup becomes a one-place change anyway.

There are other duplicated families in the class: the for-each, indexed and while-loop sums, the stream sums, the palindrome checks and the string reversals. Those bodies are short and carry no special guard or discarded branch. Collapsing them is reasonable later, but they are not where a missed update would silently diverge. I focus on the do-while and switch families, where the copied logic has real subtlety.

Behaviour has to match exactly, including failure behaviour. For a null array, the old `sumDoWhileBeta` evaluates `data.length` in its guard and throws NullPointerException. The delegated version passes null to `sumDoWhile`, whose first line also evaluates `data.length` and throws the same exception type. The switch aliases likewise start with `data.length % 3`, and so does `sumSwitchMod3`, so null still throws NullPointerException. Only the stack frame depth differs, and no caller can reasonably depend on that.

Some worked values confirm the equivalence. For the do-while family, `{4}` currently gives 4 from `sumDoWhileDelta`: the guard passes, the body runs once, adds 4, and `i < data.length` is then false. `sumDoWhile({4})` runs the identical loop and also gives 4. The empty array gives 0 in both the old alias and the delegated one because the guard returns early. For the switch family, `{1, 2, 3}` has remainder 0, so the old `sumSwitchMod3Alt` builds `total` as 6, copies it into `ans`, and returns 6. `sumSwitchMod3` accumulates directly into `result` and also returns 6. For `{1, 2, 3, 4}` the remainder is 1, so the old code sets `ans` to -1, and the final conditional returns 0. The canonical method sets `result` to -1, and its final conditional also returns 0. A length-2 array has remainder 2, matches no case, and yields 0 on both paths.

Overflow behaviour is also preserved, because every body sums with plain int `+=` in the same element order. Wrapped totals therefore come out identical. Nothing in these methods touches shared state; the class has no fields. Delegation introduces no ordering or concurrency concern.

Two comments need attention. `sumDoWhileAlt` says the empty guard "keeps the do-while from reading past the end". That describes a loop the method no longer contains, so I reword it to say the method gives the same guarded total as `sumDoWhile`, including 0 for an empty array. `sumSwitchMod3Alt` says the total "is built in a local variable inside the case and copied into ans". That becomes false, so I reword it to state the rule itself. The remaining comments, on `sumSwitchMod3Beta`, `sumDoWhileBeta`, `sumSwitchMod3Gamma` and `sumDoWhileDelta`, describe results rather than mechanics ("Sum for lengths divisible by 3, otherwise 0", "Guarded do-while total; empty gives 0", the `{5, 5, 5}` gives 15 example, the `{4}` gives 4 example). They stay accurate as written.

A test for this should pin each alias to its canonical method across a few shapes. For the do-while family, use an empty array, a single element, several elements, and a sum that overflows `Integer.MAX_VALUE`. For the switch family, use lengths 0, 1, 2, 3, 4 and 6, so that remainders 0, 1 and 2 are all covered. The remainder-1 case is the one most likely to leak the dead `-1` if anyone later edits the canonical body carelessly. A null-argument case asserting NullPointerException for each alias would also lock in the failure behaviour.

After this change, the do-while guard and the multiple-of-3 rule each live in exactly one body. Anyone reading `sumDoWhileGamma` or `sumSwitchMod3Beta` sees immediately that it is the same rule as the original, rather than having to diff thirteen lines by eye to confirm it.

@@ -194,17 +194,10 @@
     }
 
     /**
-     * The empty guard keeps the do-while from reading past the end, as in sumDoWhile.
+     * Same guarded do-while total as sumDoWhile, including 0 for an empty array.
      */
     int sumDoWhileAlt(int[] data) {
-        if (data.length == 0) return 0;
-        int total = 0;
-        int i = 0;
-        do {
-            total += data[i];
-            i++;
-        } while (i < data.length);
-        return total;
+        return sumDoWhile(data);
     }
 
     /**
@@ -249,23 +242,10 @@
     }
 
     /**
-     * Same rule as sumSwitchMod3, but the total is built in a local variable inside the case and
-     * copied into ans.
+     * Same rule as sumSwitchMod3: the sum when the length is a multiple of 3, otherwise 0.
      */
     int sumSwitchMod3Alt(int[] data) {
-        int mod = data.length % 3;
-        int ans = 0;
-        switch (mod) {
-            case 0:
-                int total = 0;
-                for (int x : data) total += x;
-                ans = total;
-                break;
-            case 1:
-                ans = -1;
-                break;
-        }
-        return mod == 0 ? ans : 0;
+        return sumSwitchMod3(data);
     }
 
     int sumIndexedAlt(int[] data) {
@@ -372,19 +352,7 @@
      * Sum for lengths divisible by 3, otherwise 0.
      */
     int sumSwitchMod3Beta(int[] data) {
-        int mod = data.length % 3;
-        int ans = 0;
-        switch (mod) {
-            case 0:
-                int total = 0;
-                for (int x : data) total += x;
-                ans = total;
-                break;
-            case 1:
-                ans = -1;
-                break;
-        }
-        return mod == 0 ? ans : 0;
+        return sumSwitchMod3(data);
     }
 
     int sumIndexedBeta(int[] data) {
@@ -399,14 +367,7 @@
      * Guarded do-while total; empty gives 0.
      */
     int sumDoWhileBeta(int[] data) {
-        if (data.length == 0) return 0;
-        int total = 0;
-        int i = 0;
-        do {
-            total += data[i];
-            i++;
-        } while (i < data.length);
-        return total;
+        return sumDoWhile(data);
     }
 
     int sumWhileBeta(int[] data) {
@@ -506,14 +467,7 @@
     }
 
     int sumDoWhileGamma(int[] data) {
-        if (data.length == 0) return 0;
-        int total = 0;
-        int i = 0;
-        do {
-            total += data[i];
-            i++;
-        } while (i < data.length);
-        return total;
+        return sumDoWhile(data);
     }
 
     /**
@@ -539,17 +493,7 @@
      * For example, an empty array gives 0 and {5, 5, 5} gives 15.
      */
     int sumSwitchMod3Gamma(int[] data) {
-        int mod = data.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int x : data) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumSwitchMod3(data);
     }
 
     int sumIndexedDelta(int[] data) {
@@ -686,14 +630,7 @@
      * Guarded do-while total, where {4} gives 4.
      */
     int sumDoWhileDelta(int[] data) {
-        if (data.length == 0) return 0;
-        int total = 0;
-        int i = 0;
-        do {
-            total += data[i];
-            i++;
-        } while (i < data.length);
-        return total;
+        return sumDoWhile(data);
     }
 
     /**
